The factory passes stored flags to the image extractors for types 14 and 20, but offers no method to configure them, so they stay at 0. Let callers choose each value separately, as safely as the existing settings, with today's defaults unchanged.

The factory already treats its configuration as something callers adjust through synchronized setters; setSubtitleParserFactory is one of them. The flags for the image extractors are left out of that. Type 14 builds its ImageExtractor from this.ac3Flags, and the comment there says type 20 does the same with imageFlags, that both default to 0, and that no method assigns them. So the values are wired through to the constructor, yet there is no proper way to choose them.

I want two setters, setAc3Flags and setImageFlags, written like their neighbour: public, final, synchronized, one assignment each. Writing to the fields directly, where that is possible, would go round the lock, and the create methods probably hold that same lock while they build an array. A single setter for both values would be shorter, but the two types read two separate fields, so a caller who wants to change one would be forced to restate the other. I keep the setters off the interface and without @Override, because adding them there would probably oblige every other implementation to follow.

Take a caller who wants the value 1 for type 14. Today the line evaluates to new ImageExtractor(0, (byte) 1) on a factory with default settings. After setAc3Flags(1) it evaluates to new ImageExtractor(1, (byte) 1), while imageFlags stays at 0. A caller who uses neither setter still gets 0 for type 14. I pass the number on unchecked, since which bits are meaningful is for ImageExtractor to decide; that still has to be confirmed there.

The comment at type 14 becomes false once the setters exist, so it has to name them instead. A test should pin down that each setter changes only its own field, that both fields are 0 on a fresh factory, and that a value set later affects only arrays created after it, because the flags are read when the extractor is constructed.

@@ -85,6 +85,22 @@
     @Override // unnamed.ExtractorsFactory
     public final synchronized void setSubtitleParserFactory(SubtitleParserFactory factory) {
         this.subtitleParserFactory = factory;
+    }
+
+    /**
+     * Sets the flags passed to the ImageExtractor of type 14. Extractors already created keep the
+     * flags they were built with.
+     */
+    public final synchronized void setAc3Flags(int flags) {
+        this.ac3Flags = flags;
+    }
+
+    /**
+     * Sets the flags passed to the ImageExtractor of type 20. Extractors already created keep the
+     * flags they were built with.
+     */
+    public final synchronized void setImageFlags(int flags) {
+        this.imageFlags = flags;
     }
 
     /**
@@ -175,8 +191,8 @@
             default:
                 return;
             case 14:
-                // Type 14 uses ac3Flags and type 20 uses imageFlags; both default to 0, and no
-                // method here assigns them.
+                // Type 14 uses ac3Flags and type 20 uses imageFlags; both default to 0 and are
+                // configured through setAc3Flags and setImageFlags.
                 arrayList.add(new ImageExtractor(this.ac3Flags, (byte) 1));
                 return;
             case 15:
